The extension constants can only be reached one at a time, by name. Code that needs every extension of a message, or every extension declared here, has to spell out its own list, and that list goes stale without warning when an extension is added. Make it possible to get the complete set of extensions for each extended message, to ask for the set by message class, and to get all of them together. Order should follow declaration, results must be read-only, and a message class without extensions should give an empty result. Existing constants must keep working unchanged.

The class is a flat run of public constants, each holding one ProtoExtension. The header comment says that every constant names the message it extends, and that field numbers are unique within each message. So the declarations are conceptually grouped by extended message, but that grouping exists only in comments and in the order of the text. Nothing a caller can use at run time says which constants belong together.

This matters for any code that treats extensions as a set: preparing a parser for a message type, copying all extension values from one message to another, or checking coverage in a test. Such code has to name every constant itself. If ClassMessage gains a fifth extension, a hand-written list elsewhere still compiles and simply omits it. The knowledge belongs next to the declarations, where the person adding one will see it.

I want one public list per extended message, placed directly after that message's constants. There are seven extended messages: ConstructorMessage, FunctionMessage, PropertyMessage, TypeMessage, TypeParameterMessage, ClassMessage and PackageMessage. Keeping each list beside its group makes an omission easy to spot in review, which a single long table at the bottom of the class would not. The names follow the lower camel case that the existing constants use, for instance functionExtensions and classExtensions.

Named lists alone do not help generic code that holds only a message class, so I also add extensionsOf, which takes a Class and returns the matching list. To stop the named lists and the lookup from drifting apart, both come from the same call: a private group method wraps its arguments in a list, stores it under the message class and returns it. The one expression that initializes classExtensions therefore also makes ClassMessage.class resolvable.

Another route is to discover the constants by reflection over the public static fields. That would pick up new constants automatically, but it would say nothing about the message each one extends unless ProtoExtension offers that information, and I would have to check whether it does. It would also depend on a field order that the platform does not guarantee. Explicit lists need one more line per new extension, and in exchange they are plain and checked by the compiler.

I also considered indexing by field number, since the header promises uniqueness within a message. That would mean writing each number twice, once in the factory call and once in the index, or else turning every literal into a named constant. The first invites mismatches and the second touches every declaration for a benefit that the stated need does not call for. Grouping the descriptors themselves repeats no number and leaves every factory call as it is.

Take ClassMessage as an example. Its comment describes four extensions, numbered 101 to 104. Today a caller who wants them writes out classInt32Extension, classPropertyExtension, classInt32ExtensionTwo and classInt32ExtensionThree, and there is no expression that yields all four. Afterwards extensionsOf(ClassMessage.class) returns a list of size 4 holding those same objects in that order, and classExtensions is the very same list instance. For ConstructorMessage.class the result has size 1 and holds constructorMessageExtension.

The second example is a class with no extensions here. MethodSignatureMessage serves as the value type of some extensions, but no group is declared for it as an extended message. extensionsOf(MethodSignatureMessage.class) therefore finds nothing in the map and returns an empty list instead of null, so a caller can loop over the result without a special case. The lookup matches the exact class only; a subclass of an extended message also gets the empty list, and the method comment says so.

Static initialization order needs care. Static fields are initialized in textual order, and group writes to the map, so the map must come first in the class; otherwise the first list would fail with a null pointer during class initialization. I put the map at the very top with a comment explaining why it has to stay there. Each list comes after the constants it names, so it captures finished descriptors and never a null.

The combined list, allExtensions, has to come last for the same reason: it is built by walking the map, and any group declared below it would be missing. I build it from the map instead of listing the constants again, so a message's list is the only thing to maintain. The map is a LinkedHashMap, because a plain HashMap would return the groups in an arbitrary order. With seven groups of 1, 2, 2, 2, 1, 4 and 2, the combined list has 14 entries, starting with constructorMessageExtension and ending with packagePropertyExtension.

Read-only results are necessary because these lists are shared static state. If a caller could remove an entry from classExtensions, every later user would see the damage. The group lists and the combined list are therefore wrapped with Collections.unmodifiableList, and Collections.emptyList is immutable already. The array behind each group is created for the varargs call and never escapes. The map is private and is written only during class initialization, so later reads from several threads need no locking.

Compatibility is simple. The existing constants keep their names, types and factory arguments, so field numbers and the encoded form of messages are unaffected. ProtoExtension appears without type arguments in the present declarations, and I keep it that way in the list types, which also avoids generic array trouble in the varargs method. The collections come from java.util, so the only new imports are standard ones. The header comment gains a sentence telling maintainers to add a new extension to its message's list, since that step is now part of declaring one.

A test should pin the exact contents and order of each of the seven lists, and that extensionsOf returns the same list for each message class. It should check that allExtensions equals the seven lists joined in declaration order, that an unrelated class gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A reflective test that gathers every public static ProtoExtension field and expects each one exactly once in allExtensions would be especially valuable, because it catches the one mistake the compiler cannot: a new constant left out of its group.

@@ -4,10 +4,24 @@
  * field number, the field type and the Java class of the value. Singular extensions also take a
  * default value and a message prototype; repeated ones take only the element's default instance.
  * Field numbers repeat across different extended messages but are unique within each one.
+ * Each extended message also has a list of its extensions in declaration order; a new extension
+ * has to be added to the list of the message it extends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensionFields {
+  /**
+   * Filled by {@link #group} while the lists below are initialized, so it has to stay above them.
+   */
+  private static final Map<Class<?>, List<ProtoExtension>> extensionsByMessage =
+      new LinkedHashMap<>();
   /**
    * For message-typed singular extensions, the signature default instance is passed both as the
    * field's default value and as the message prototype.
@@ -19,6 +33,11 @@
           100,
           ProtoFieldType.MESSAGE,
           MethodSignatureMessage.class);
+  /**
+   * Every extension of ConstructorMessage.
+   */
+  public static final List<ProtoExtension> constructorExtensions =
+      group(ConstructorMessage.class, constructorMessageExtension);
   public static final ProtoExtension functionMessageExtension =
       ExtensionFactory.newSingularExtension(FunctionMessage.DEFAULT_INSTANCE,
           MethodSignatureMessage.DEFAULT_INSTANCE,
@@ -37,6 +56,11 @@
           101,
           ProtoFieldType.INT32,
           Integer.class);
+  /**
+   * Every extension of FunctionMessage.
+   */
+  public static final List<ProtoExtension> functionExtensions =
+      group(FunctionMessage.class, functionMessageExtension, functionInt32Extension);
   /**
    * PropertyMessage follows the same 100/101 layout as FunctionMessage, with a property signature
    * in place of a method signature.
@@ -56,6 +80,11 @@
           ProtoFieldType.INT32,
           Integer.class);
   /**
+   * Every extension of PropertyMessage.
+   */
+  public static final List<ProtoExtension> propertyExtensions =
+      group(PropertyMessage.class, propertyMessageExtension, propertyInt32Extension);
+  /**
    * Repeated extensions take the element prototype directly after the extended message, with no
    * default-value argument.
    */
@@ -75,6 +104,11 @@
                   101,
                   ProtoFieldType.BOOL,
                   Boolean.class);
+  /**
+   * Every extension of TypeMessage.
+   */
+  public static final List<ProtoExtension> typeExtensions =
+          group(TypeMessage.class, typeNestedExtension, typeBoolExtension);
   public static final ProtoExtension typeParameterNestedExtension =
           ExtensionFactory.newRepeatedExtension(TypeParameterMessage.DEFAULT_INSTANCE,
                   AnnotationMessage.DEFAULT_INSTANCE,
@@ -82,6 +116,11 @@
                   ProtoFieldType.MESSAGE,
                   AnnotationMessage.class);
   /**
+   * Every extension of TypeParameterMessage.
+   */
+  public static final List<ProtoExtension> typeParameterExtensions =
+          group(TypeParameterMessage.class, typeParameterNestedExtension);
+  /**
    * ClassMessage carries four extensions, numbered 101 to 104; numbers 101, 103 and 104 hold int32
    * values and 102 a repeated PropertyMessage list.
    */
@@ -113,6 +152,15 @@
                   ProtoFieldType.INT32,
                   Integer.class);
   /**
+   * Every extension of ClassMessage.
+   */
+  public static final List<ProtoExtension> classExtensions =
+          group(ClassMessage.class,
+                  classInt32Extension,
+                  classPropertyExtension,
+                  classInt32ExtensionTwo,
+                  classInt32ExtensionThree);
+  /**
    * PackageMessage mirrors the first two of ClassMessage's numbers: 101 for an int32 and 102 for
    * repeated properties.
    */
@@ -129,4 +177,40 @@
                   102,
                   ProtoFieldType.MESSAGE,
                   PropertyMessage.class);
+  /**
+   * Every extension of PackageMessage.
+   */
+  public static final List<ProtoExtension> packageExtensions =
+          group(PackageMessage.class, packageInt32Extension, packagePropertyExtension);
+  /**
+   * Every extension declared in this class, message by message. It is built from the lists above, so
+   * it has to stay below them.
+   */
+  public static final List<ProtoExtension> allExtensions = joinGroups();
+
+  /**
+   * Returns the read-only list of extensions of exactly the given message class, in declaration
+   * order. The list is empty when this class declares none for it; superclasses are not searched.
+   */
+  public static List<ProtoExtension> extensionsOf(Class<?> messageClass) {
+    List<ProtoExtension> extensions = extensionsByMessage.get(messageClass);
+    if (extensions == null) {
+      return Collections.emptyList();
+    }
+    return extensions;
+  }
+
+  private static List<ProtoExtension> group(Class<?> messageClass, ProtoExtension... extensions) {
+    List<ProtoExtension> group = Collections.unmodifiableList(Arrays.asList(extensions));
+    extensionsByMessage.put(messageClass, group);
+    return group;
+  }
+
+  private static List<ProtoExtension> joinGroups() {
+    List<ProtoExtension> all = new ArrayList<>();
+    for (List<ProtoExtension> group : extensionsByMessage.values()) {
+      all.addAll(group);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
